Tapping an order row crashes the screen if the row's id does not match an entry in the loaded order list, and a primary button press on an order with an unhandled status does nothing and leaves no trace. Both cases should be logged and skipped instead.

The item click listener checks only that `id` is not -1. It then calls `mDatas.get((int) id)` and reads `OrderId` from the result without further checks. The list changes under the adapter in several ways. A reload clears `mDatas` and may swap it for the presenter's list object. The adapter's `getItemId` is probably the position, but that still has to be checked. So an id that is negative, or at or past `mDatas.size()`, ends in an `IndexOutOfBoundsException` and takes down the activity. A null element gives a `NullPointerException` instead. Example: with three orders loaded, a click that reports id 5 throws today. After the change it writes "row id 5 outside 3 orders" to the log and does nothing else. A click with id 1 on the same list still opens the detail screen with that order's `OrderId`, as it does now.

In `onSureClick`, statuses 0, 1 and 2 map to pay, cancel and confirm receipt. Any other value falls through `default` with no effect. From the user's side that is a button that does nothing, and from the developer's side there is no clue why. I am leaving `onCancelClick` alone, because its comment says on purpose that status 1 and other values have no action there.

I could show a toast or a dialog for these cases. But they are not things the user can fix, and the file already logs through `LogUtils.e` with a single string. So logging and returning keeps the existing behaviour for valid rows and matches how this class reports things elsewhere. The messages use the same "OrderFragment--" prefix as `newInstance`.

The -1 case for header and footer rows keeps its silent return, since it is expected and not an error. I pull the looked-up order into a local so it is read once and checked for null before its `OrderId` is used. The comment above the check needs a word on the new handling. A test should pin down three things: a click with an id equal to `mDatas.size()` starts no activity and does not throw, a valid id still starts `OrderDetailActivity` for a result, and `onSureClick` with status 3 starts nothing and calls no presenter method.

@@ -83,12 +83,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows with no adapter item, such as added header or footer views, report id -1;
-                // for data rows the id is used as the index into mDatas.
-                if (id != -1) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("data", mDatas.get((int) id).OrderId);
-                    startActivityForResult(intent, REQUEST_SUCCESS_CODE);
+                // for data rows the id is used as the index into mDatas. Ids outside mDatas or
+                // pointing at a null order are logged and ignored instead of crashing.
+                if (id == -1) {
+                    return;
                 }
+                if (id < 0 || id >= mDatas.size()) {
+                    LogUtils.e("OrderFragment--onItemClick: row id " + id + " outside " + mDatas.size() + " orders");
+                    return;
+                }
+                ShopOrderOutline order = mDatas.get((int) id);
+                if (order == null) {
+                    LogUtils.e("OrderFragment--onItemClick: no order at row " + id);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("data", order.OrderId);
+                startActivityForResult(intent, REQUEST_SUCCESS_CODE);
             }
         });
         mPr.setAdapter(mAdapter);
@@ -275,6 +286,7 @@
                 SureReceiveOrder(data.OrderId);
                 break;
             default:
+                LogUtils.e("OrderFragment--onSureClick: no action for status " + data.Status + " of order " + data.OrderId);
                 break;
         }
     }
